The form keeps the visit date twice: once as the date that is saved and once as the text sent with every exhibition lookup. The two can drift apart. In edit mode the exhibition picker lists exhibitions for today rather than for the visitor's own visit date. A picked date that fails to convert also changes the lookup date without changing the saved one. Both values should always name the same visit date.

The activity holds the visit date in two fields. `selectedDate` is what `checkData` formats and saves. `strDate` is what every `getExhibitionName` call sends, except the edit-mode lookup in onCreate for a visitor with a stored visit date, and that includes the mode 0 lookup behind the exhibition picker. The field comment already says `strDate` is `selectedDate` as text, but two paths break that promise.

The first is `initialOldData`. It parses the edited visitor's `getDateVisit()` into `selectedDate` and shows it, but never touches `strDate`, which still holds the moment the screen opened. Suppose I edit a visitor whose visit date is a day D weeks ago, and today is T. The date field shows D and Apply saves D. Tapping the exhibition field, though, asks the presenter for exhibitions around T, so the list may not contain the visitor's exhibition at all. Picking from it can then store a `ccExhibition` that belongs to another date. After the fix, `strDate` is formatted from the parsed `selectedDate` inside the same try block, so the picker asks about D.

I format `selectedDate` rather than copying the raw stored string. That guarantees the text is exactly in `Constants.DATE_TIME_FORMAT()`, even if the stored value parsed with trailing extras. When parsing fails, an empty date included, both fields keep the onCreate moment and still agree. That matches what onCreate already sends for an empty date.

The second path is `onDateSet`. The current code assigns `strDate` from the converted text and only then calls `dateFormat.parse(strDate)`. If the converter returns text that does not fit the pattern, the parse throws and the exception is logged. By then `strDate` already holds the malformed text, while `selectedDate` and the visible field keep the previous date. The user sees and saves the old date, but the next exhibition lookup sends garbage. After the fix, the candidate text and its parsed `Date` go into locals first. Only after a successful parse are `selectedDate` and `strDate` assigned together and the field updated. A failure now leaves all three on the previous date. On success, `strDate` receives the same raw text as before, so the presenter sees no change for valid picks.

I considered clearing or re-fetching the exhibition when the date moves, but that is a separate behaviour change. The same goes for seeding the picker from `selectedDate`. This work is only about keeping the two date fields in step. I also update the comments that describe `strDate` and the parse-failure case so they stay true.

A test should open the form with an edited visitor dated in the past and check that the exhibition lookup is made with that date. It should also drive `onDateSet` with a conversion that cannot parse and check that the lookup date and the saved date stay unchanged.

@@ -211,9 +211,12 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_TIME_FORMAT());
         // If the stored date fails to parse, an empty one included, selectedDate keeps the current
-        // time set in onCreate, and that time is then shown and saved.
+        // time set in onCreate, and that time is then shown and saved; strDate already matches it.
         try {
             selectedDate = sdf.parse(exhibitionVisitorModelEditable.getDateVisit());
+            // Later exhibition lookups send strDate, so it follows the edited visitor's date
+            // instead of the moment the screen opened.
+            strDate = sdf.format(selectedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -711,14 +714,18 @@
                             String persianTimeWithSlash = getResources().getString(R.string.dateWithSplashFormat,
                                     String.valueOf(year), monthStrincValue, dayStringImageValue);
                             selectedGregorianDate = new PubFunc().new DateUtils().persianWithSlashToGregorianSlash(persianTimeWithSlash);
-                            // Slashes become dashes and T plus the time is appended, so strDate
-                            // matches the pattern it is parsed with next; later exhibition lookups
-                            // send this strDate.
+                            // Slashes become dashes and T plus the time is appended, so the text
+                            // matches the pattern it is parsed with next.
                             selectedGregorianDate=selectedGregorianDate.replaceAll("/","-");
-                            strDate=selectedGregorianDate+"T"+currentPersianTime;
+                            String newStrDate=selectedGregorianDate+"T"+currentPersianTime;
 
                             SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT());
-                            selectedDate = dateFormat.parse(strDate);
+                            // The text is parsed before anything is stored, so a value that fails
+                            // to parse leaves selectedDate, strDate and the field on the previous
+                            // visit date together; later exhibition lookups send this strDate.
+                            Date newSelectedDate = dateFormat.parse(newStrDate);
+                            selectedDate = newSelectedDate;
+                            strDate = newStrDate;
 
                             edttxtDateVisit.setText(new PubFunc().new DateUtils().gregorianToPersianDateTime(selectedDate));
 
